Sharing the action logs can lose the very logs it has just packed. After the current logs are zipped, they are merged with earlier archives. If the merged file gets the same name as the fresh one, if an earlier archive is damaged, or if storage fills up midway, the fresh logs are destroyed, come out incomplete, or the whole attempt is reported as failed.

The archive made for the current share should survive until a complete merge can replace it, and should be used when merging fails. Archives that cannot be opened should be removed from the zip cache, and unfinished merges should not stay behind.

archiveLogs packs the log directory into tempZip, then writes a merged archive straight to targetFile, which sits in the same directory and is named by LogUtils.buildZipName(ssId). Once the merge ends, tempZip is deleted and the method returns true. Any IOException that reaches the outer catch ends in false, whatever had already been achieved. So the freshest logs depend on a step that is only there to add older history to them.

The worst case is a name clash. tempZip most likely gets its name from the same helper, and that name probably carries a time, so two quick calls could agree. Suppose both are a.zip. Opening FileOutputStream on targetFile empties a.zip, which is also the first source to be read. ZipFile then fails on an empty file, the method returns false, and the fresh logs are gone. If the merge ever did get through, tempZip.delete() would remove its result.

A damaged older archive is the second case. Take c.zip as the fresh archive, with b.zip and a.zip older and b.zip truncated. Today the entries of c.zip are copied, ZipFile throws on b.zip, and the result is false although c.zip is perfectly good. The partly filled targetFile also stays in the directory, where it looks like any other archive. The third case is quieter: the catch around each entry logs and carries on, so a write error while copying the fresh entries leaves them out of the merge, and tempZip may still be deleted afterwards.

I want the merge to be written somewhere it can do no harm, so it goes to log_merge.tmp directly in the cache directory. Calling buildZipName until the name differs would only address the clash and would still leave partial files among the archives. With a separate file, the merge changes nothing in the zip directory until renameTo succeeds. In the a.zip example the rename replaces the fresh file with the merged one, and comparing targetFile with tempZip stops the following delete from removing it. If the rename fails, tempZip simply stays.

For damaged archives, isZipArchive is the natural place. At present it checks the .zip suffix exactly as isZipFile does, although its name promises more. I make it open the file as well, and archiveLogs deletes whatever has the suffix but does not open. This has to happen before the three newest are chosen, otherwise a broken file takes a slot from a good one. In the second example b.zip goes, c.zip and a.zip are merged, and the result is true. Merely skipping such files would leave them in the directory, where an unreadable one could still be the newest.

The return value needs care too. I record whether tempZip exists after the damaged files are cleared, and the catch returns that instead of a fixed false. A failure before that point still gives false; a failure during the merge gives true, because there is something worth sharing. This relies on shareLog taking the newest file in the zip directory, which should then be tempZip, since the temporary file never enters that directory. A finally block removes the temporary file, and after a successful rename it has nothing left to remove.

For entry errors I rethrow only an IOException that arises while copying from tempZip. The merge is then abandoned and the complete fresh archive is kept. Errors in entries of older archives are still logged and passed over, since losing a piece of old history is a smaller harm than dropping the merge. Other exception types keep their present handling as well.

Tests should pin down four outcomes: equal names leave one archive that holds the fresh entries; a truncated older archive disappears while the rest are merged; a write failure during the merge returns true with tempZip intact; and log_merge.tmp is absent after each of them. A further check is that a fresh archive which cannot be opened is itself deleted, so that an unreadable file is not offered for sharing.

@@ -52,6 +52,11 @@
         val logDir = mContext.cacheDir.absolutePath + "/log/action"
         val tempDir = mContext.cacheDir.absolutePath + "/zip"
         val dir = File(logDir)
+        // The merge is written here first. The file lies outside cache/zip, so an unfinished merge
+        // is never taken for an archive and cannot overwrite one that is being read.
+        val mergeFile = File(mContext.cacheDir, "log_merge.tmp")
+        // True once this run's own archive is ready, so it can be shared even if merging fails.
+        var archived = false
         if (!dir.exists()) dir.mkdirs()
         val deviceInfoRepository: DeviceInfoRepository =
             DeviceInfoRepository.getInstance(mContext)
@@ -66,6 +71,11 @@
             // The log directory and the temp zip path go to FileCopier.zip, and the zip directory
             // is scanned afterwards.
             FileCopier.zip(dir.absolutePath, tempZip.absolutePath)
+            // Archives that cannot be opened are deleted first, so they neither break the merge
+            // nor take the place of a good archive below.
+            dir1.listFiles { file -> isZipFile(file) && !isZipArchive(file) }
+                ?.forEach { it.delete() }
+            archived = tempZip.isFile
             val zipFiles = dir1.listFiles { file -> isZipFile(file) }
             val zipList = zipFiles?.sortedByDescending { it.lastModified() } ?: emptyList()
 
@@ -81,7 +91,7 @@
             val targetFile = File(tempDir, LogUtils.buildZipName(ssId))
             // Merges entries from up to three newest archives into one new archive, reading the
             // newest first.
-            ZipOutputStream(FileOutputStream(targetFile)).use { zos ->
+            ZipOutputStream(FileOutputStream(mergeFile)).use { zos ->
                 zipArchives.take(3).forEach { src ->
                     ZipFile(src).use { zf ->
                         for (entry in zf.entries().asSequence()) {
@@ -100,21 +110,39 @@
                                 zos.closeEntry()
                             } catch (e: Exception) {
                                 Log.e("TAG", "zipFile: ", e)
+                                // Entries of this run's own archive must not go missing, so the
+                                // merge is given up and that archive is kept as it is.
+                                if (src == tempZip && e is IOException) throw e
                             }
                         }
                     }
                 }
             }
-            tempZip.delete()
+            // This run's own archive is deleted only once the merged one is in place. If both have
+            // the same name, the rename has already replaced it.
+            if (mergeFile.renameTo(targetFile) && targetFile != tempZip) tempZip.delete()
             return true
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            return archived
+        } finally {
+            // Only an unfinished merge is still here; a successful rename has moved the file.
+            mergeFile.delete()
         }
     }
 
     private fun isZipFile(file: File) = file.name.endsWith(".zip")
-    private fun isZipArchive(file: File) = file.name.endsWith(".zip")
+
+    // Unlike isZipFile, this also checks that the content can be opened as a zip.
+    private fun isZipArchive(file: File): Boolean {
+        if (!isZipFile(file)) return false
+        return try {
+            ZipFile(file).use { true }
+        } catch (e: IOException) {
+            Log.e("TAG", "isZipArchive: ", e)
+            false
+        }
+    }
 
     fun buildSendMultipleIntent(
         subject: String?,
